The tag row on the full-width product card always takes every tag except type 130 and then drops whatever overflows the row width. A screen that wants a calmer card, say at most two tags, has no way to ask for that. A screen that needs to show type 130, or hide some other type, has no way to change the hard-wired exclusion either. Hosts should be able to cap how many tags a card shows and choose which tag types stay out of the row. With neither setting used, today's output must stay exactly as it is.

Today, when an item has no topTag and a non-empty tagList, bindGuessItem clears tagFlow and walks tagList in order. Each tag whose type is not 130 becomes a view through getTagView and is added to the row. After that, judgeTooLong trims the row to the shared width. The only thing that decides which tags are candidates is the literal 130 inside the loop. The only thing that decides how many survive is the width check in removeTooLongView. A host that builds this holder can influence neither.

That is a gap in the holder's own job, which is to lay out this card. A width cap and a count cap are different limits. On a wide row, five short text tags may all fit, and the card still looks crowded. The excluded type is also a product decision baked into a loop condition, with only a comment to explain it. So I want two per-holder settings: a maximum tag count, and a replaceable set of hidden tag types that starts out holding 130.

I make both instance fields, not statics. The static tagContentWith is shared because the row width is a layout fact that is the same for every card. How many tags to show, and which kinds, is a choice a particular list makes. Two adapters in the app could want different answers. Constructors are already called as new FullSpanGuessViewHolder(list, LayoutInflater.from(host)) followed by bindGuessItem(item, 0). So I add setters, not constructor parameters, and that call shape keeps compiling and behaving as it does now.

For the count, the check goes at the top of the loop body and compares tagFlow.getChildCount() against maxTagCount. It does not compare the loop index i. This matters because hidden tags are skipped without being added. Counting i would let a run of hidden tags use up the budget. Counting children means the cap applies to tags actually placed, which fits the way getTagView already receives tagFlow.getChildCount() as its index for the margin. Once the cap is reached I break out, since no later tag can be added anyway. A value of 0 means no limit. The setter clamps negatives to 0 so there is a single "off" value. The cap applies before judgeTooLong, so width trimming still runs afterwards. A capped row can still lose its last tags if they overflow. The two limits simply compose.

For hidden types, the field is a HashSet<Integer> seeded with a HIDDEN_TAG_TYPE constant of 130. The loop condition becomes !hiddenTagTypes.contains(type). The setter replaces the set's contents rather than adding to them. That keeps the meaning simple: a caller who wants to add a type passes 130 along with it, and a caller who passes null or an empty set shows every type. I clear and refill the existing final set rather than keeping the caller's set. Later changes the caller makes to its own set then cannot leak into this holder between binds. The type field is compared with != 130 today, so contains() with autoboxing works whether it is declared as int or Integer.

I considered an alternative that reuses removeTooLongView for the count, by trimming children after the fact like it does for width. That would still build and load views for tags that are thrown away immediately. Image tags call iv.load(tag.data), so it would start image requests for nothing. Stopping in the loop avoids that and keeps removeTooLongView focused on width.

Here is an example. Take a tagList with types 130, 10, 20, 30, all text tags. Under the present lines, 130 is skipped and 10, 20, 30 are added. The tag of type 10 gets no left margin, and the other two get 5dp. Then width trimming runs. Under the new lines with no setters called, the set holds only 130 and maxTagCount is 0, so exactly the same three views are added with the same margins. After setMaxTagCount(2), 10 and 20 are added. On the third non-hidden tag the child count is 2, the loop breaks, and 30 is never built. After setHiddenTagTypes with a set of {20}, the row gets 130, 10 and 30 in that order. The tag of type 130 is now first and has no margin.

There are a few edge cases. If every tag is hidden, or the cap is hit at zero children (impossible, since 0 means off), the row can end up visible and empty. That already happens today when all tags are type 130, so I leave the visibility logic alone rather than change an existing outcome. The settings take effect on the next bind, because they are read only inside bindGuessItem. A recycled holder keeps its settings across items, which is what an adapter configuring holders once would expect. The topTag branch is untouched, and it ignores both settings.

Beyond the fields, the setters and the loop, the class header comment has to say that hidden types are skipped, with 130 by default, and that the row may be capped. The Chinese comment on the loop condition names type 130 specifically, so it has to become a statement about hidden types. Otherwise it would be false once the set is replaced. The imports gain Collections, HashSet and Set.

A test should pin down three things. With defaults, binding an item whose tags include type 130 produces the same child count as today. With setMaxTagCount(2) and four visible tags, tagFlow holds at most two children before any width trimming, and hidden tags at the front of the list do not count toward the two. With setHiddenTagTypes given an empty set, a type 130 tag appears in the row. setHiddenTagTypes(null) should behave the same as the empty set.

@@ -2,9 +2,11 @@
  * Binds a full-width product card. It shows the name, the price with its first character shrunk,
  * and a struck-through original price that is hidden when the two prices together exceed 200dp. It
  * also shows an ad label, either an image or a video, and either one top tag image or a row of
- * tags trimmed to the row width. The row width is kept in a static field shared by every instance:
- * the first bind measures it after layout, and later binds trim at once. Tapping the card opens
- * product detail and then logs a click event.
+ * tags trimmed to the row width. Tags of a hidden type are left out of the row (type 130 unless a
+ * caller replaces the hidden types), and each holder may cap how many tags the row takes before it
+ * is trimmed. The row width is kept in a static field shared by every instance: the first bind
+ * measures it after layout, and later binds trim at once. Tapping the card opens product detail
+ * and then logs a click event.
  */
 package com.jalnelix.android.wdb.business.common.recommend.holder;
 
@@ -35,8 +37,11 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FullSpanGuessViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -53,6 +58,19 @@
      * every holder of this class.
      */
     private static int tagContentWith;
+    /**
+     * Tag type that is left out of the tag row by default.
+     */
+    private static final int HIDDEN_TAG_TYPE = 130;
+    /**
+     * Tag types left out of the tag row. Holds only the default hidden type until a caller
+     * replaces it.
+     */
+    private final Set<Integer> hiddenTagTypes = new HashSet<>(Collections.singleton(HIDDEN_TAG_TYPE));
+    /**
+     * Most tags added to the row before it is trimmed to its width, or 0 for no limit.
+     */
+    private int maxTagCount;
 
     public FullSpanGuessViewHolder(ViewGroup parent, LayoutInflater inflater) {
         super(inflater.inflate(R.layout.wdb_common_glike_item, parent, false));
@@ -72,6 +90,25 @@
     private void initVideo() {
         videoView.getDefaultLogicController().setPlayUnique(false);
         videoView.setSpeedMod(5);
+    }
+
+    /**
+     * Sets the most tags the row may hold before it is trimmed to its width. A value of 0 or less
+     * means no limit, which is the default. Takes effect on the next bindGuessItem.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+    }
+
+    /**
+     * Replaces the tag types left out of the row. By default only type 130 is left out; passing
+     * null or an empty set shows every type. Takes effect on the next bindGuessItem.
+     */
+    public void setHiddenTagTypes(Set<Integer> types) {
+        hiddenTagTypes.clear();
+        if (types != null) {
+            hiddenTagTypes.addAll(types);
+        }
     }
 
     public void bindGuessItem(RecommendItemModel recommedItem, int position) {
@@ -164,7 +201,11 @@
                 tagFlow.setVisibility(View.VISIBLE);
                 tagFlow.removeAllViews();
                 for (int i = 0; i < recommedItem.tagList.size(); i++) {
-                    if (recommedItem.tagList.get(i).type != 130) { //类型 130 的标签不添加
+                    // The cap counts tags actually added, so skipped hidden tags do not use it up.
+                    if (maxTagCount > 0 && tagFlow.getChildCount() >= maxTagCount) {
+                        break;
+                    }
+                    if (!hiddenTagTypes.contains(recommedItem.tagList.get(i).type)) { //隐藏类型的标签不添加
                         // The current child count is passed as the index, so only the first tag
                         // actually added gets no left margin, even if earlier tags were skipped.
                         View viewLabel = getTagView(recommedItem.tagList.get(i), tagFlow.getChildCount());
